This theme switches icon sets at levels 15/16, 30/31 and 50/51. Those boundaries exist only implicitly in the order of the drawable list. Code that wants to match something else to the icon, such as a tint or a low-battery hint, has no way to ask which set a given level falls in. It has to copy the numbers and hope they stay in sync. This theme should answer that question itself, and an out-of-range level should get the unknown result.

Right now the class does one thing: its constructor replaces the inherited iconIds with 102 drawable IDs. Indices 0 to 15 come from jrd, 16 to 30 from jog, 31 to 50 from jyl, 51 to 100 from jwh, and 101 is jwhunknown. The only record of where one set ends and the next begins is the constructor comment and the order of entries in the array literal. An integer resource ID tells you nothing about which set it came from. So a caller holding a battery level cannot find out whether the theme will draw a jrd icon or a jyl icon without indexing the array and comparing it against R.drawable values one by one. In practice that means hard-coding 15, 30 and 50 somewhere else.

I want the theme to publish those boundaries and answer the question directly. Each set gets a small int constant: BAND_JRD, BAND_JOG, BAND_JYL, BAND_JWH and BAND_UNKNOWN. A static bandForLevel(int) maps a level onto one of them. I am making it static and keeping it in this class rather than adding an instance method to IconThemeBase. That way the single-set themes are left untouched, and the answer is available without building an instance, which would allocate the 102-entry array. The boundaries live in private constants named after the last level of each set. The checks read as "level <= LAST_JRD_LEVEL" and so on, which lines up with the constructor comment's "0 to 15 use jrd". The array literal has to stay a list of separate R.drawable references, so I cannot derive the constants from it. I will say next to them that they mirror iconIds.

Edge cases follow the array's own layout. Index 101 holds jwhunknown, so any level above 100 returns BAND_UNKNOWN. Negative levels have no entry and also return BAND_UNKNOWN instead of being counted as jrd. Today a caller asking about level 30 would have to know that iconIds[30] is jog30. With the new method, bandForLevel(30) gives BAND_JOG (1), bandForLevel(31) gives BAND_JYL (2), bandForLevel(100) gives BAND_JWH (3), and bandForLevel(101) and bandForLevel(-1) both give BAND_UNKNOWN (4).

Two comments become false once the class has fields and a method. The file header says no methods are added, and the class Javadoc says it has no fields of its own. I will rewrite both so they describe the lookup. The constructor and the contents of iconIds stay exactly as they are, so anything that reads iconIds through IconThemeBase sees the same values.

A test should pin every boundary pair: 0, 15/16, 30/31, 50/51 and 100/101, plus -1. Those are the spots where an off-by-one would send a level to the wrong set. The test should also check that every index from 0 to 100 returns something other than BAND_UNKNOWN, so a gap between ranges cannot slip in unnoticed.

@@ -1,18 +1,31 @@
 /*
  * Defines an IconThemeBase subclass that does all its work in its constructor. The constructor
  * fills the inherited iconIds array with 102 drawable resource IDs drawn from four sets: jrd, jog,
- * jyl and jwh. Each set covers one index range, and jwhunknown comes last. No methods are added or
- * overridden here, so how the array is read depends on IconThemeBase.
+ * jyl and jwh. Each set covers one index range, and jwhunknown comes last. No methods are
+ * overridden here, so how the array is read depends on IconThemeBase; a static lookup reports which
+ * set a given level is drawn from.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
 import unnamed.IconThemeBase;
 
 /**
- * Has no fields of its own. It differs from the single-set themes only in switching sets partway
- * through the index range.
+ * Keeps only constants of its own. It differs from the single-set themes in switching sets partway
+ * through the index range, and exposes where those switches happen through bandForLevel.
  */
 public class NormalWhiteGradientRectAddOn extends IconThemeBase {
+    /** Values returned by bandForLevel, one per icon set plus one for the unknown icon. */
+    public static final int BAND_JRD = 0;
+    public static final int BAND_JOG = 1;
+    public static final int BAND_JYL = 2;
+    public static final int BAND_JWH = 3;
+    public static final int BAND_UNKNOWN = 4;
+
+    /** Highest level in each set; these mirror the order of iconIds below and must match it. */
+    private static final int LAST_JRD_LEVEL = 15;
+    private static final int LAST_JOG_LEVEL = 30;
+    private static final int LAST_JYL_LEVEL = 50;
+    private static final int LAST_JWH_LEVEL = 100;
     /**
      * The implicit super() call runs before this body, so any value IconThemeBase gives iconIds is
      * replaced on each construction.
@@ -48,4 +61,24 @@
             R.drawable.jwh100,    R.drawable.jwhunknown
         };
     }
+
+    /**
+     * Returns which set the icon for the given level comes from, using the same boundaries as
+     * iconIds. Levels outside 0 to 100 give BAND_UNKNOWN, matching the jwhunknown entry.
+     */
+    public static int bandForLevel(int level) {
+        if (level < 0 || level > LAST_JWH_LEVEL) {
+            return BAND_UNKNOWN;
+        }
+        if (level <= LAST_JRD_LEVEL) {
+            return BAND_JRD;
+        }
+        if (level <= LAST_JOG_LEVEL) {
+            return BAND_JOG;
+        }
+        if (level <= LAST_JYL_LEVEL) {
+            return BAND_JYL;
+        }
+        return BAND_JWH;
+    }
 }
